Durations and audio detection do not work for large MP4 recordings. When a box declares its length in the 64-bit size field, or is bigger than about 2 GB, the scan stops there. If the media data comes before the movie header, as it does in many camera recordings, the duration comes back as 0 and the file appears to have no audio track. We want such boxes to be stepped over or entered like any others, so that large files report their real duration and handler types. Results for ordinary files, and for damaged ones, should stay as they are.

Both scanners, collectHandlerTypes and readDuration, open each round of their loop the same way. They read eight bytes, take the first four as an unsigned size, and break when that size is below 8 or when size - 8 is more than is.available(). Otherwise they decode the type and either go into the box, read it or skip it. Two separate properties of this opening keep large files from being scanned.

The first is the size field itself. In the ISO base media format a size of 1 does not mean a one-byte box. It says that the real size follows the type as a 64-bit number, which is how a box beyond the four-byte range is written. The comment in collectHandlerTypes is open about this: a size below 8 also covers the special values 0 and 1, so both end the scan. It is a deliberate limit, but it rejects perfectly valid files.

The second is the check against is.available(). That method returns an int, so it can never report more than 2147483647, however much of the file is left. A box with an ordinary four-byte size can be nearly twice that. Even with the 64-bit size understood, a check against available() would still refuse the very boxes that need it, so the two limits have to go together.

Take a file with a small ftyp box, then an mdat whose size field is 1 and whose 64-bit size is 5000000016, then moov. Today the second header gives size 1, 1 is below 8, and the loop breaks. readDuration returns its initial 0, and collectHandlerTypes leaves the list empty. With the new header reading, the size becomes 5000000016, the header counts as 16 bytes, the body is 5000000000 bytes, and skipping it lands on moov.

A second example needs no 64-bit field. An mdat with a size field of 3000000008 passes the first comparison, but its body of 3000000000 bytes is more than any int from available(), so the present loops break there as well. Measured against the true remaining length, the body fits and is skipped. This case matters because a fix that looked only at the value 1 would leave files between roughly 2 GB and 4 GB broken.

This reaches users directly. VideoLib returns the results of getDuration and hasAudioTrack straight to its own callers, so a long recording shows up there as zero seconds long or silent. Neither outcome can be told apart from a file that really has no movie header or no sound, which makes the limit worse than a plain failure would be.

For the remaining length I use the stream's own channel, size() minus position(). Both are long values, and the channel shares its position with the FileInputStream, so reads and skips on the stream are reflected in it. This means the two private scanners must take a FileInputStream instead of an InputStream, and the InputStream import goes away. The entry methods probably hold a FileInputStream already, which is worth confirming by compiling. Passing a remaining count down through the recursion would also work, but every nested call would have to hand back what it consumed.

The header logic is now long enough that I do not want it twice. readBoxHeader reads it once for both scanners and returns a small BoxHeader with the type and the body size, or null when there is nothing more to follow. The loops then test for null instead of breaking in the middle. Returning the body size rather than the total matters, because the header is 8 or 16 bytes long and size - 8 is no longer right everywhere.

The way the scanners nest must stay the same. The header comment says that a nested call also consumes the boxes that follow its container, and the comment in collectHandlerTypes relies on that to visit every trak. I keep the recursion flat for that reason. A null ends one level just as a break does now, and the calling level then asks for the next header itself, so an ordinary file yields its handlers in the same order.

Lifting the int limit has a consequence for the two places that load a body. Both now allocate (int)(size - 8) bytes, which is safe only because available() had already capped the value. With long sizes, a damaged hdlr or mvhd could claim several gigabytes inside a big enough file, and the cast could go negative or ask for a huge array. Neither place needs the whole body, so I stop loading it.

For hdlr the handler type sits at offset 8 and is four bytes long, so twelve bytes are enough, and the rest is skipped. A hdlr of 45 bytes has a body of 37; today all 37 are read, and afterwards 12 are read and 25 skipped, giving the same string and the same position. For mvhd the version 1 layout, with its 8-byte times, puts the end of the duration at byte 32. I read the smaller of the body size and 32, so a body shorter than 32 still shows its real length to any later check on the array.

Damaged input should keep ending the scan quietly. The 64-bit value is read as a signed long, so one with the top bit set is negative and fails the comparison with the header size, as does any value below 16. A body longer than the remaining bytes still ends the scan. Fewer than eight bytes at the end cannot form a header, so they end it too. A size of 0, meaning the box runs to the end of the file, stays unsupported; for media data nothing follows such a box anyway.

One point to keep in mind is that the channel calls assume a regular file. For something like a pipe, position() probably throws an IOException, which the header comment says the public methods turn into null or 0. An MP4 path that is not a regular file does not seem a case worth preserving the int limit for. Nothing in the public signatures changes.

A test does not need gigabytes of data for most of this. A 64-bit size is legal on a small box, so a file with an mdat of size field 1 and 64-bit size 24, followed by moov, pins down the header arithmetic for both the duration and the handler types. A moov written with the 64-bit form covers entering a container. A negative 64-bit size and one past the end of the file should give 0 and no handlers. The limit of available() needs a sparse file with a body over 2147483647 bytes.

@@ -1,6 +1,7 @@
 /*
- * Scans an MP4 (ISO base media) file box by box, reading each 8-byte header of a four-byte size
- * and a four-character type, going down into container boxes and skipping all others, to collect
+ * Scans an MP4 (ISO base media) file box by box, reading each header of a four-byte size and a
+ * four-character type, plus the 64-bit size that follows them in large boxes, going down into
+ * container boxes and skipping all others, to collect
  * track handler types or the movie duration. getHandlerTypes and getDuration each open the file,
  * pass the stream to a recursive scanner and close it, turning I/O failures into null or 0. The
  * scanners keep no shared state and read strictly forward, so a nested call also consumes the
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,6 +27,20 @@
 public class Mp4Reader {
 
     private final String tag = "VideoLib4Java";
+
+    /**
+     * Type of a box and the number of bytes that follow its header, which is 8 bytes long, or 16
+     * when the box carries a 64-bit size.
+     */
+    private static class BoxHeader {
+        final String type;
+        final long bodySize;
+
+        BoxHeader(String type, long bodySize) {
+            this.type = type;
+            this.bodySize = bodySize;
+        }
+    }
 
     public Mp4Reader() {
     }
@@ -66,35 +80,27 @@
         return types;
     }
     
-    private void collectHandlerTypes(InputStream is,List<String> handlers) throws IOException{
-        byte data[] = null;
-        while (is.available() > 0) {
-            data = new byte[8];
-            is.read(data);
-            long size = ByteUtils.readUInt32(data, 0);
-            // A size below 8 also covers the special sizes 0 (box runs to end of file) and 1
-            // (64-bit size follows), so both end the scan, as does a body longer than the bytes
-            // left.
-            if (size < 8 || size - 8 > is.available()) {
-                break;
-            }
-            String t = new String(data, 4, 4, "utf-8");
+    private void collectHandlerTypes(FileInputStream is,List<String> handlers) throws IOException{
+        BoxHeader box = null;
+        while ((box = readBoxHeader(is)) != null) {
             // The nested call keeps reading the same stream and does not stop at the container's
             // end, so each trak found later is still visited by some level of recursion.
-            if (t.equals("moov") || t.equals("mdia") || t.equals("trak")) {
+            if (box.type.equals("moov") || box.type.equals("mdia") || box.type.equals("trak")) {
                 collectHandlerTypes(is, handlers);
             }
-            else if (t.equals("hdlr")) {
+            else if (box.type.equals("hdlr")) {
                 // The hdlr body holds 4 bytes of version and flags, 4 reserved bytes, then the
-                // 4-byte handler type at offset 8, so 12 bytes are the minimum.
-                if (size - 8 < 12) {
+                // 4-byte handler type at offset 8, so 12 bytes are the minimum. The rest of the
+                // body is skipped, not loaded.
+                if (box.bodySize < 12) {
                     break;
                 }
-                data = new byte[(int)(size - 8)];
+                byte data[] = new byte[12];
                 is.read(data);
                 handlers.add(new String(data, 8, 4));// 4,handler_type
+                is.skip(box.bodySize - 12);
             } else {
-                is.skip(size - 8);
+                is.skip(box.bodySize);
             }
         }
     }
@@ -118,25 +124,19 @@
      * the half second. Boxes before moov are skipped and the result is 0 when mvhd is missing or
      * malformed.
      */
-    private long readDuration(InputStream is) throws IOException {
+    private long readDuration(FileInputStream is) throws IOException {
         long duration = 0;
-        byte data[] = null;
-        while (is.available() > 0) {
-            data = new byte[8];
-            is.read(data);
-            long size = ByteUtils.readUInt32(data, 0);
-            if (size < 8 || size - 8 > is.available()) {
-                break;
-            }
-            String t = new String(data, 4, 4, "utf-8");
-            if (t.equals("moov")) {
+        BoxHeader box = null;
+        while ((box = readBoxHeader(is)) != null) {
+            if (box.type.equals("moov")) {
                 duration = readDuration(is);
                 break;
-            } else if (t.equals("mvhd")) {
-                if (size - 8 < 20) {
+            } else if (box.type.equals("mvhd")) {
+                if (box.bodySize < 20) {
                     break;
                 }
-                data = new byte[(int) (size - 8)];
+                // Every field used below lies in the first 32 bytes, so no more is loaded.
+                byte data[] = new byte[(int) Math.min(box.bodySize, 32)];
                 is.read(data);
                 ByteBuffer content = ByteBuffer.wrap(data);
                 long timescale;
@@ -164,9 +164,48 @@
                 }
                 break;
             } else {
-                is.skip(size - 8);
+                is.skip(box.bodySize);
             }
         }
         return duration;
     }
+
+    /**
+     * Reads the next box header and leaves the stream at the start of the box body. Returns null
+     * at the end of the file and for a size that cannot be followed; both end the scan.
+     */
+    private BoxHeader readBoxHeader(FileInputStream is) throws IOException {
+        if (remaining(is) < 8) {
+            return null;
+        }
+        byte data[] = new byte[8];
+        is.read(data);
+        long size = ByteUtils.readUInt32(data, 0);
+        String type = new String(data, 4, 4, "utf-8");
+        int headerSize = 8;
+        // A size of 1 means that the real size follows the type as a 64-bit number, which makes
+        // the header 16 bytes long.
+        if (size == 1) {
+            if (remaining(is) < 8) {
+                return null;
+            }
+            is.read(data);
+            size = ByteBuffer.wrap(data).getLong();
+            headerSize = 16;
+        }
+        // This also covers the special size 0 (box runs to end of file) and 64-bit sizes that
+        // turn out negative, as well as a body longer than the bytes left.
+        if (size < headerSize || size - headerSize > remaining(is)) {
+            return null;
+        }
+        return new BoxHeader(type, size - headerSize);
+    }
+
+    /**
+     * Bytes between the stream position and the end of the file. InputStream.available() is an
+     * int and cannot express what is left of a file larger than 2 GB.
+     */
+    private long remaining(FileInputStream is) throws IOException {
+        return is.getChannel().size() - is.getChannel().position();
+    }
 }
